The presort lookups that filter by several id lists (departments, majors, classes, targets and their count, grades) leave the names of their arguments for MyBatis to derive. Whether a mapped statement finds its filters then depends on how the module is compiled, and nothing in the interface says that those names matter. These lookups should fix the binding names themselves, using the names they have today, and the comments should cover every filter they take. Java callers must not have to change, and results must stay as they are.

The presort lookups that take several id lists declare plain Java parameters. `queryPresortDeptList`, for example, takes `batchIdArray`, `gradeIdArray` and `levelIdArray` with nothing to say how a statement should refer to them. The comment at the top of the interface admits this: marked parameters are referenced under the given names, and the rest use whatever MyBatis derives. For a lookup with three to five arguments, that derivation is a weak thing to lean on.

MyBatis puts multiple arguments into a map. For an unmarked parameter it normally takes the key from reflection, which yields the source name only if the class was compiled with the `-parameters` option. Without the option, reflection reports `arg0`, `arg1` and so on. The positional keys `param1`, `param2` are added in either case. So the key a statement needs is decided by the build, while the interface looks perfectly ordinary.

Take a call to `queryPresortDeptList` with batches 11 and 12, grade 2021 and level 3. Under the present lines, with `-parameters` on, the map holds `batchIdArray`, `gradeIdArray` and `levelIdArray` plus `param1` to `param3`. With the option off, the first three keys become `arg0`, `arg1` and `arg2`, and a statement that iterates `gradeIdArray` fails with a binding exception at run time. Once each argument carries `@Param`, the map has the three readable names in both builds, with the same lists behind them, and the positional keys are still there.

`queryPresortGrade` shows the same thing with other names. With department 5, an empty major list and null for the classes, the keys should be `deptIds`, `majorIds` and `classIds`, and today that holds only if the compiler kept them. Afterwards it always holds. The empty list stays empty and the null stays null under its key, because the annotation only names the entry and does not look at the value. Any test for emptiness in a statement therefore sees what it sees now.

I keep each binding name identical to the current parameter name, including the awkward ones. In `queryPresortTarget` and `queryPresortTargetCount`, `deptId`, `majorId` and `classId` are lists despite their singular names, and it is tempting to make them plural. The statements probably refer to those exact names, though, so a nicer name would break them for no functional gain. A short description in the comment saying that each is a list removes the confusion without touching the contract.

I could instead fold the batch, grade and level lists into one filter object, since `queryPresortDeptList`, `queryPresortMajor`, `queryPresortClass` and `queryPresortDept` all repeat them. That would change the signatures and every statement reference. `GraduateBatchServiceImpl` is built on this mapper through `BasicServiceImpl<GraduateBatchMapper, GraduateBatch>`, so its calls should go on compiling as they are. Relying on the compiler option is the other route, but it leaves the dependency outside the interface, where nobody reading these methods would think of it.

I limit this to the lookups that combine several id lists and mark every argument in them, scalars included. Marking only the lists would leave `targetId` and `batchId` in `queryPresortTarget` dependent on the build, which is the same weakness in a less obvious spot. I deliberately leave single-argument methods alone. A lone scalar such as the one in `queryAutoGraduateBatch` binds under any name today, and an annotation there would make the name strict, which could only take something away.

There is one compatibility point to check. A statement that refers to one of these arguments as `arg0` or similar would stop resolving, because an explicit name replaces the reflected one. References by the current parameter name or by `param1` keep working. I expect the mapped statements use the readable names, since those are what the interface offers, but the XML has to be searched for `arg` references to these seven lookups before this goes in.

The comments need some care too. `queryPresortMajor` and `queryPresortClass` document only `deptId` and `majorId` respectively and say nothing of the three filter lists, while the two target lookups omit the department, major and class lists. I add those tags, and I extend the opening comment so that it states the convention for the multi-list lookups. Its remark that unmarked parameters use derived names remains correct. With one argument per line, the longer signatures stay readable and follow the alignment `queryPresortTarget` already has.

A test should pin the names independently of the compiler setting. Reading the parameter annotations of the seven methods by reflection and comparing them, in order, with the expected names would catch a typo or a swapped pair. Swaps matter most here because the lists share the type `List<Long>`, so the compiler cannot object if `gradeIdArray` and `levelIdArray` trade places. A mapper test that runs `queryPresortDeptList` and `queryPresortDept` with distinct batch, grade and level values would then confirm that the statements agree with the interface.

@@ -4,7 +4,8 @@
  * the custom statements are paged listings that take an IPage first, lookups keyed by batch,
  * student or department ids, and counts returned as single VO objects. Several presort lookups
  * share the same batch, grade and level id lists as filters. Parameters marked @Param are
- * referenced under those names; the rest use the names MyBatis derives.
+ * referenced under those names, and every presort lookup that takes several id lists marks all
+ * of its arguments that way; the rest use the names MyBatis derives.
  */
 package com.drarara.dormPresort.mapper;
 
@@ -97,42 +98,69 @@
      * @param levelIdArray
      * @return
      */
-    List<Dept> queryPresortDeptList(List<Long> batchIdArray, List<Long> gradeIdArray, List<Long> levelIdArray);
+    List<Dept> queryPresortDeptList(@Param("batchIdArray") List<Long> batchIdArray,
+                                    @Param("gradeIdArray") List<Long> gradeIdArray,
+                                    @Param("levelIdArray") List<Long> levelIdArray);
 
     /**
      * 查询批次院系专业列表
      *
      * @param deptId
-     * @return
-     */
-    List<MajorVO> queryPresortMajor(Long deptId, List<Long> batchIdArray, List<Long> gradeIdArray, List<Long> levelIdArray);
+     * @param batchIdArray 批次ID列表
+     * @param gradeIdArray 年级ID列表
+     * @param levelIdArray 层次ID列表
+     * @return
+     */
+    List<MajorVO> queryPresortMajor(@Param("deptId") Long deptId,
+                                    @Param("batchIdArray") List<Long> batchIdArray,
+                                    @Param("gradeIdArray") List<Long> gradeIdArray,
+                                    @Param("levelIdArray") List<Long> levelIdArray);
 
     /**
      * 查询批次专业班级列表
      *
      * @param majorId
-     * @return
-     */
-    List<ClassVO> queryPresortClass(Long majorId, List<Long> batchIdArray, List<Long> gradeIdArray, List<Long> levelIdArray);
+     * @param batchIdArray 批次ID列表
+     * @param gradeIdArray 年级ID列表
+     * @param levelIdArray 层次ID列表
+     * @return
+     */
+    List<ClassVO> queryPresortClass(@Param("majorId") Long majorId,
+                                    @Param("batchIdArray") List<Long> batchIdArray,
+                                    @Param("gradeIdArray") List<Long> gradeIdArray,
+                                    @Param("levelIdArray") List<Long> levelIdArray);
 
     /**
      * 查询预分批次院系专业班级列表
      *
      * @param batchId
      * @param targetId
-     * @return
-     */
-    List<PresortTargetVO> queryPresortTarget(String targetId, Long batchId, List<Long> deptId,
-                                             List<Long> majorId, List<Long> classId);
+     * @param deptId 院系ID列表
+     * @param majorId 专业ID列表
+     * @param classId 班级ID列表
+     * @return
+     */
+    List<PresortTargetVO> queryPresortTarget(@Param("targetId") String targetId,
+                                             @Param("batchId") Long batchId,
+                                             @Param("deptId") List<Long> deptId,
+                                             @Param("majorId") List<Long> majorId,
+                                             @Param("classId") List<Long> classId);
 
     /**
      * 查询预分批次院系专业班级统计列表
      *
      * @param batchId
      * @param targetId
-     * @return
-     */
-    PresortTargetVO queryPresortTargetCount(Long targetId, Long batchId, List<Long> deptId, List<Long> majorId, List<Long> classId);
+     * @param deptId 院系ID列表
+     * @param majorId 专业ID列表
+     * @param classId 班级ID列表
+     * @return
+     */
+    PresortTargetVO queryPresortTargetCount(@Param("targetId") Long targetId,
+                                            @Param("batchId") Long batchId,
+                                            @Param("deptId") List<Long> deptId,
+                                            @Param("majorId") List<Long> majorId,
+                                            @Param("classId") List<Long> classId);
 
     /**
      * 查询院系批次列表
@@ -191,7 +219,9 @@
      * Unlike the department, major and class lookups, this filters by department, major and class
      * id lists and returns plain strings.
      */
-    List<String> queryPresortGrade(List<Long> deptIds, List<Long> majorIds, List<Long> classIds);
+    List<String> queryPresortGrade(@Param("deptIds") List<Long> deptIds,
+                                   @Param("majorIds") List<Long> majorIds,
+                                   @Param("classIds") List<Long> classIds);
 
     List<GraduateBatchVO> selectBatchList();
 
@@ -201,7 +231,9 @@
      * Takes the same three filter lists as queryPresortDeptList but returns DeptVO rather than
      * Dept entities.
      */
-    List<DeptVO> queryPresortDept(List<Long> batchIdArray, List<Long> gradeIdArray, List<Long> levelIdArray);
+    List<DeptVO> queryPresortDept(@Param("batchIdArray") List<Long> batchIdArray,
+                                  @Param("gradeIdArray") List<Long> gradeIdArray,
+                                  @Param("levelIdArray") List<Long> levelIdArray);
 
     List<GraduateBatchVO> queryAutoGraduateBatch(Long current);
 
